Submitting feedback breaks if the device is rotated, or the configuration changes in some other way, while the request is running. The screen is recreated, the in-flight task is cancelled and its result is thrown away, and the progress dialog disappears. The request itself probably still reaches the server, but the user gets no thank-you or error message and is left looking at the filled-in form. They are likely to submit it again and send a duplicate. The screen should stay attached to the running submission across configuration changes and show its outcome on whichever screen instance is current.

Today btnSubmitClick builds a ProgressDialog and a FeedbackTask whose listener is an anonymous class that captures the activity. The task lives in the feedbackTask field. onDestroy always calls feedbackTask.cancel(false) and dismisses the dialog, and the listener's first line returns early when feedbackTask.isCancelled(). That is right when the user really leaves. But onDestroy also runs for every configuration change, and nothing tells the two cases apart.

Take a user who types a comment, taps submit and then turns the phone. The old instance cancels the task with cancel(false). The request keeps running, the dialog goes away, and the listener bails out. The new instance runs onCreate and shows the form again. The EditTexts have ids, so the comment comes back through saved state and nothing looks wrong. No progress, no thank-you, no error. The only sensible thing left to do is tap submit again, which most likely sends a second copy. Under the new lines, the same rotation leaves the request running, and the new instance shows the progress dialog straight away. When the server answers, that instance shows the thank-you dialog, or for example an alert with the error message when the error code is not 104.

I need something that outlives the activity instance, holds the task and forwards the completion callback to whichever instance is current. I do not know of any FeedbackTask method for swapping its listener afterwards, and I do not want to depend on one. So the listener I pass to the constructor becomes a small static nested class, SubmitHolder. It implements NetworkTask.NetworkTaskListener and holds the task, a reference to the currently attached activity, and whether and how the task finished. Because it is static, it has no hidden reference to the activity that created it. The anonymous listener is exactly what ties the callback to a dead instance today.

To carry the holder across the change I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. RoboActivity sits on the plain Activity rather than a FragmentActivity, so these are still overridable. They are deprecated in favour of retained fragments or later lifecycle tools. A retained fragment would add a new class, a fragment transaction and a support or API dependency the screen does not use now. This pair does the job in a few lines, so I take it and suppress the deprecation warnings on the two methods that touch it.

Telling a configuration change apart from a real finish is the key detail. isChangingConfigurations would do it, but it only exists from Honeycomb, and the file already branches on that version. onRetainNonConfigurationInstance, however, is only called when the activity is being recreated for a configuration change, and it runs before onDestroy. So I set a retaining flag there, only when there is a holder to hand over. onDestroy then always detaches the holder from this instance, but calls cancel(false) only when retaining is false. A real exit keeps today's behaviour: the task is marked cancelled, and the holder's callback returns before touching anything.

On the new side, onCreate asks getLastNonConfigurationInstance for a SubmitHolder after its existing setup and points holder.activity at this. If the task has not finished, it shows the progress dialog again. That means the dialog setup moves into a showProgressDialog method that both btnSubmitClick and onCreate call. The dialog stays non-cancelable, so the user still cannot start a second request while one is running. If the holder has already finished, onCreate shows the result at once. Android does the destroy and the relaunch inside a single main-thread message, so onPostExecute probably cannot land between them. Still, the holder records the outcome whenever no activity is attached, so a result that does arrive in that gap is shown by the next instance rather than dropped.

The body of the old anonymous listener moves into showFeedbackResult, which takes the holder. It dismisses pd, shows showThanksDialog on success, and otherwise reads holder.task.getResult(). It keeps the same handling: nothing for a null result, opening the URL for code 104 with "http://" added when no scheme is present, and an AlertDialog with the error message for anything else. Besides this in place of FeedbackActivity.this and the holder's task in place of the old field, success is now read from holder.success, and the isCancelled check stays in the holder's callback.

There is one more state to care about. After success the thank-you dialog is up and waiting for OK, which calls finish. If the user rotates then, today's behaviour would bring back the form with no dialog, which invites another submit. So showFeedbackResult keeps a successful holder in submit. Through onRetainNonConfigurationInstance the next instance sees a finished, successful holder and shows the thank-you dialog again. For failures, showFeedbackResult clears submit, because re-showing an error or reopening a browser on every rotation would be wrong. The form is then free for another try.

An edge case remains. If the custom AlertDialog can be closed with the back key without going through the OK listener, a successful holder stays in submit. A later rotation would show the thank-you dialog once more. That is harmless and arguably correct, since the feedback was sent. A new tap on submit simply replaces the holder with a fresh one.

The task still receives the activity it was created from as its Context, exactly as now. So after a rotation the first instance stays referenced until the request ends. That is a short and bounded cost. Switching to the application context could break whatever FeedbackTask does with it, which I would still have to check, so I leave it.

The header comment and the comments on the fields and onDestroy describe the old lifecycle: a single listener, and cancellation in every onDestroy. I rewrite them to describe the holder, the reattachment and the conditional cancel. The comment on the non-cancelable dialog names the listener as one of the two places that dismiss it, so it now names showFeedbackResult. checkFields, the trimmed values passed to execute and executeOnExecutor, the executor choice and every message stay as they are.

A test should start a submission, trigger a configuration change before the task finishes, and check three things: the task is not cancelled, the new instance shows the progress dialog, and on completion it shows the thank-you dialog. It should check that an error result after a rotation shows the alert once and that a further rotation does not show it again. It should check that a real finish during the request still cancels the task and shows nothing. And it should check that rotating while the thank-you dialog is up brings that dialog back.

@@ -3,8 +3,11 @@
  * through a background task. onCreate fills both contact fields from stored preferences and shows
  * the emergency-call view only when the stored app name contains one of several keywords.
  * btnSubmitClick runs checkFields first, then shows a progress dialog and starts FeedbackTask,
- * whose listener closes the dialog and shows either a thank-you dialog or the error. onDestroy
- * cancels the task so the listener skips all UI work once the screen is gone.
+ * whose completion goes through a holder to the activity instance currently on screen, which
+ * closes the dialog and shows either a thank-you dialog or the error. The holder survives a
+ * configuration change, so a rotated screen picks up the running request instead of losing it;
+ * onDestroy cancels the task only when the screen is really going away, so then all UI work is
+ * skipped.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -36,10 +39,13 @@
 
 @SuppressLint("NewApi") public class FeedbackActivity extends RoboActivity {
 	/**
-	 * Kept as a field so the completion listener can read its result and cancel state, and so
-	 * onDestroy can cancel it.
-	 */
-	private FeedbackTask feedbackTask;
+	 * The request in flight, or the one that just succeeded. It is handed to the next instance
+	 * through onRetainNonConfigurationInstance, and onDestroy cancels its task only when no
+	 * such hand-over happens.
+	 */
+	private SubmitHolder submit;
+	/** Set once this instance hands submit over to the instance that replaces it. */
+	private boolean retaining;
 	private ProgressDialog pd;
 
 	@InjectView(R.id.editEmail) private EditText editEmail;
@@ -50,6 +56,7 @@
 	@InjectView(R.id.tvCallEmergency) private TypefaceTextView tvCallEmergency;
 
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
@@ -67,6 +74,18 @@
 			tvCallEmergency.setVisibility(View.VISIBLE);
 		}else{
 			tvCallEmergency.setVisibility(View.GONE);
+		}
+
+		// Reattach to a request started before a configuration change.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SubmitHolder) {
+			submit = (SubmitHolder) retained;
+			submit.activity = this;
+			if (submit.finished) {
+				showFeedbackResult(submit);
+			} else {
+				showProgressDialog();
+			}
 		}
 	}
 
@@ -85,65 +104,90 @@
 			return;
 		}
 
+		showProgressDialog();
+		// start task
+		submit = new SubmitHolder();
+		submit.activity = this;
+		submit.task = new FeedbackTask(this, submit);
+		// From Honeycomb on, execute would queue the task behind other AsyncTasks, so the thread
+		// pool executor runs it in parallel; the trimmed values go in as comment, email, phone.
+		if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.HONEYCOMB) 
+			submit.task.execute(edComment.getText().toString().trim(), editEmail.getText().toString().trim(), editPhoneNumber.getText().toString().trim());
+		else
+			submit.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, edComment.getText().toString().trim(), editEmail.getText().toString().trim(), editPhoneNumber.getText().toString().trim());
+	}
+
+	private void showProgressDialog() {
 		pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
 		// The dialog cannot be cancelled, so the user cannot resubmit while the request runs; only
-		// the listener or onDestroy dismisses it.
+		// showFeedbackResult or onDestroy dismisses it.
 		pd.setCancelable(false);
 		pd.setMessage(getString(R.string.progress_dialog_message));
 		pd.show();
-		// start task
-		feedbackTask = new FeedbackTask(this, new NetworkTask.NetworkTaskListener() {
-			@Override
-			public void OnTaskCompleted(boolean success, boolean canceled) {
-				// Once onDestroy has cancelled the task, no dialog work is done on the finished
-				// activity.
-				if (feedbackTask.isCancelled()) {
-					return;
-				}
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
-				if (success) {
-					showThanksDialog();
-				} else {
-					SimpleResult res = feedbackTask.getResult();
-					// A null result shows nothing to the user.
-					if(res != null) {
-						if(res.getError().getCode()==104){
-							String url=res.getError().getMessage();
-							if(!url.startsWith("http://") && !url.startsWith("https://"))
-								url = "http://" + url;
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						    startActivity(i);
-						}else{
-							AlertDialog alert = new AlertDialog(FeedbackActivity.this);
-							alert.setMessage(res.getError().getMessage());
-							alert.show();
-						}
-					}
-				}
-			}
-		});
-		// From Honeycomb on, execute would queue the task behind other AsyncTasks, so the thread
-		// pool executor runs it in parallel; the trimmed values go in as comment, email, phone.
-		if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.HONEYCOMB) 
-			feedbackTask.execute(edComment.getText().toString().trim(), editEmail.getText().toString().trim(), editPhoneNumber.getText().toString().trim());
-		else
-			feedbackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, edComment.getText().toString().trim(), editEmail.getText().toString().trim(), editPhoneNumber.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the progress dialog and shows the outcome of a finished request. A successful holder
+	 * stays in submit so the thank-you dialog comes back after a configuration change; any other
+	 * outcome clears it so the form can be sent again.
+	 */
+	private void showFeedbackResult(SubmitHolder holder) {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (holder.success) {
+			showThanksDialog();
+			return;
+		}
+		submit = null;
+		SimpleResult res = holder.task.getResult();
+		// A null result shows nothing to the user.
+		if(res != null) {
+			if(res.getError().getCode()==104){
+				String url=res.getError().getMessage();
+				if(!url.startsWith("http://") && !url.startsWith("https://"))
+					url = "http://" + url;
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(i);
+			}else{
+				AlertDialog alert = new AlertDialog(this);
+				alert.setMessage(res.getError().getMessage());
+				alert.show();
+			}
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		if (feedbackTask != null) {
+		if (submit != null) {
+			// This instance is gone either way, so the holder must not call back into it.
+			submit.activity = null;
+			// On a configuration change the request carries on for the next instance. Otherwise
 			// cancel(false) lets a running request finish but marks the task cancelled, which the
-			// listener checks.
-			feedbackTask.cancel(false);
+			// holder checks.
+			if (!retaining) {
+				submit.task.cancel(false);
+			}
 		}
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Only called when the activity is recreated for a configuration change, and before
+	 * onDestroy, so it marks that the request must keep running for the next instance.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if (submit == null) {
+			return null;
+		}
+		retaining = true;
+		return submit;
 	}
 
 	protected void showThanksDialog() {
@@ -191,4 +235,31 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Bridges a running FeedbackTask to whichever activity instance currently shows the screen.
+	 * Static so it keeps no hidden reference to the instance that created it; the outcome is
+	 * recorded so an instance that attaches after completion can still show it.
+	 */
+	private static class SubmitHolder implements NetworkTask.NetworkTaskListener {
+		FeedbackTask task;
+		FeedbackActivity activity;
+		boolean finished;
+		boolean success;
+
+		@Override
+		public void OnTaskCompleted(boolean success, boolean canceled) {
+			// Once onDestroy has cancelled the task, no dialog work is done on the finished
+			// activity.
+			if (task.isCancelled()) {
+				return;
+			}
+			finished = true;
+			this.success = success;
+			// Without an attached activity the outcome waits for the next one to reattach.
+			if (activity != null) {
+				activity.showFeedbackResult(this);
+			}
+		}
+	}
 }
